The charge plan list only falls back to the locally cached copy when the device is offline. If the network is up but the plan request errors, or the answer is not OK, nothing happens: someone opening the balance screen for the first time gets no plans to choose from, even though a usable copy is stored. A failed online refresh should show the cached plans, unless plans from the network have already been shown. Results that arrive late, whether cached or from an earlier refresh, must not replace a newer network list.

The refresh has two paths today. When isNetWorkAvailableWithTip says no, onRefreshGridview calls restoreFromeCache and returns. When it says yes, it subscribes to mService.rechargePlanlist() and acts only if the answer is non-null and isOK. Any other answer falls through the condition, and the error callback is empty. So the stored copy, which exists to cover a missing network, is not used in the case where the network is nominally there but the request does not deliver.

That case matters because the connectivity check can only speak for the moment before the request. A connection that drops midway, a server that times out, or a response that reports a failure all land on the online path. KBBalanceActivity creates this presenter and asks it for both the balance and the plans, so a failed plan request on a fresh screen leaves the user with nothing to pick, while the same user with the radio off would see the cached plans.

The direct remedy is to treat a null answer, a not-OK answer and a thrown error as one thing, a failed refresh, and let that lead to restoreFromeCache. Doing this blindly would be wrong, though. If a good list has already come from the network, a later failed refresh should leave it alone, as it does now. There is nothing to gain from putting a cached copy over it, and the copy could even be older if writing it had failed, since saveKbListToLocal ignores errors. The fallback therefore applies only while no network list has been handed to the view.

I also consider showing the cached plans at once on every online refresh and replacing them when the answer arrives. That would cover failures too, but it puts possibly outdated plans in front of a user who is about to pay, in the ordinary case where the request succeeds a moment later. Reading the cache only after a failure keeps the successful path as it looks today.

Once the online path can read the cache, ordering becomes a concern. The cache read is asynchronous: it goes through bindLifecycleSchedulers and delivers in a callback. Suppose one refresh fails and starts a read, and a second refresh succeeds before that read comes back. Without a guard, the cached list would then arrive last and replace the fresh one. The same can already happen when an offline read is still pending as the connection returns, so the guard belongs inside restoreFromeCache, where it covers both routes.

A boolean saying that network plans have been shown is not enough for that guard, because the offline route may legitimately start a read after a network list is on screen, and it should go on showing what it reads. What counts is whether a network list arrived during the read. I number the online refreshes and keep two integers: the number last given out, and the number of the refresh whose list last went to the view, with 0 meaning none yet. A cache read remembers the second value when it starts and discards its result if the value has changed by the time it finishes.

The same numbers settle a neighbouring race between two online refreshes. At present, whichever answer arrives last is both stored and shown, even if it belongs to the earlier request. With the numbers, an answer is dropped when a higher-numbered one has already been shown, and it is dropped before saving, so the stored copy does not go backwards either. An earlier answer is still accepted if the later refresh failed, because a network list is better than a cached one there.

As a first example, take a fresh presenter, an available network and an answer whose isOK is false, with three plans in the cache. Under the present lines the condition is false and the view gets no call. Under the new ones the refresh is number 1, the shown number is still 0, so restoreFromeCache runs, remembers 0, finds 0 again when the read returns, and passes the three plans to onSetUpChargeList. An error instead of a bad answer gives the same outcome.

As a second example, refreshes 1 and 2 are both running and 2 answers first. The shown number becomes 2 and its list goes to the view. When 1 then answers with a good list, the present code would store and show it over the newer one; the new comparison of 1 with 2 drops it. If 1 fails instead, the shown number is not 0, so no cache read starts and the list from 2 stays.

Some behaviour I deliberately leave alone. An OK answer with an empty list is still an answer, so it is stored and shown as before. An empty or absent cached list is still ignored by the existing size check. Repeated failures with no network list may show the same cached plans again, which is what repeated offline refreshes already do. Plain integer fields suffice provided the callbacks run on the main thread, which they probably do since they call the view directly; that is worth confirming in the base presenter.

Tests should control when each source emits. They should pin down that a not-OK answer and an error each lead to one onSetUpChargeList call on a fresh presenter, that neither does after a successful refresh, that a pending cache read is discarded when a network list overtakes it, and that an overtaken earlier answer is neither saved nor shown. An offline refresh after a successful online one should still deliver the cached list. The public method signatures stay the same, so the activity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the KB balance screen by fetching the current balance and the list of charge plans and
  * handing both to the view. When the network is reachable, the charge plan list comes from it and
- * is then written to a local cache. When offline, the cached copy is read back instead. Every
- * request goes through bindLifecycleSchedulers from the base presenter, so results arrive tied to
- * the screen's lifecycle.
+ * is then written to a local cache. The cached copy is read back instead when offline, and also
+ * when an online refresh fails before any list from the network has been shown. A plan list that
+ * arrives after a newer one from the network is dropped. Every request goes through
+ * bindLifecycleSchedulers from the base presenter, so results arrive tied to the screen's
+ * lifecycle.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -25,6 +27,15 @@
      */
     private KaishuService mKaishuService;
     private final HomeMineChargeServiceImpl mService = new HomeMineChargeServiceImpl();
+    /**
+     * Number given to the latest online refresh of the plan list, counting from 1.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the online refresh whose list was last handed to the view, or 0 while no list from
+     * the network has been.
+     */
+    private int mShownRefresh;
 
     public KBBalancePresenter(KBBalanceActivity activity, KBBalanceView view) {
         super(activity, view);
@@ -61,31 +72,55 @@
     @SuppressLint("CheckResult")
     public void onRefreshGridview() {
         if (!isNetWorkAvailableWithTip()) {
-            // Offline, the cached plan list is shown instead; the online path never reads the
-            // cache.
+            // Offline, the cached plan list is shown without asking the network.
             restoreFromeCache();
             return;
         }
+        final int refresh = ++mLastRefresh;
         bindLifecycleSchedulers(mService.rechargePlanlist()).subscribe(rechargePlanData -> {
-            // Only a response that is non-null and reports isOK is cached and shown; otherwise the
-            // view is left as it was.
-            if (rechargePlanData != null && rechargePlanData.isOK()) {
-                saveKbListToLocal(rechargePlanData);
-                mView.onRefreshKbListSuccess(rechargePlanData);
+            // Only a response that is non-null and reports isOK is cached and shown; any other
+            // counts as a failed refresh.
+            if (rechargePlanData == null || !rechargePlanData.isOK()) {
+                restoreAfterFailedRefresh();
+                return;
             }
+            // A later refresh has already been answered, so this list is out of date.
+            if (refresh < mShownRefresh) {
+                return;
+            }
+            mShownRefresh = refresh;
+            saveKbListToLocal(rechargePlanData);
+            mView.onRefreshKbListSuccess(rechargePlanData);
         }, throwable -> {
+            restoreAfterFailedRefresh();
         });
     }
 
     @SuppressLint("CheckResult")
     public void restoreFromeCache() {
+        final int shownAtStart = mShownRefresh;
         bindLifecycleSchedulers(mService.restoreBkListFromeCache())
                 .subscribe(chargePlanItemData -> {
+                    // A list from the network reached the view during the read, and it is newer
+                    // than the cached copy.
+                    if (shownAtStart != mShownRefresh) {
+                        return;
+                    }
                     if (chargePlanItemData != null && chargePlanItemData.list != null && chargePlanItemData.list.size() > 0) {
                         mView.onSetUpChargeList(chargePlanItemData.list);
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Shows the cached plan list after an online refresh that brought none. Once a list from the
+     * network has been shown, the view is left as it was.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (mShownRefresh == 0) {
+            restoreFromeCache();
+        }
     }
 
     /**
